When the tutorial video is interrupted, for example by pressing Home or by a call, the player is released. On return the video starts again from the beginning. It should continue from where the user left it, so a short interruption does not mean rewatching the whole tutorial.

onStop calls releasePlayer, which releases the MediaPlayer and sets it to null. Coming back recreates the surface, and surfaceCreated sees no player and calls preparePlayer. When the new player is prepared, onPrepared always calls updateProgress(0) and starts playback, so nothing carries the previous position across.

Take a user who leaves at 15000 ms of a 46000 ms video. Today the return shows seek bar progress 0 and 46000 ms remaining, and playback starts at 0. With the fix, onStop stores 15000. onPrepared then seeks the fresh player to 15000 and calls updateProgress(15000), which shows progress 15000 and 31000 ms remaining. Playback continues from there.

The position has to be read in onStop before releasePlayer runs. After that call there is no player left to ask. I store it in a new int field. I do not put this in releasePlayer, because onCompletion and onDestroy also call it. The read happens only when mediaPlayer is non-null, so the later onDestroy cannot overwrite a saved value with 0. getCurrentPosition can throw on a player in an error state. I wrap it the same way onTick does and fall back to 0.

In onPrepared the saved value is used once and then cleared, so a later rebuild after a start or pause failure does not jump back to a stale position. The seek happens only for a value strictly between 0 and durationMs. A position saved at or past the end would otherwise start the video and complete at once, so in that case playback starts from 0. seekTo is valid on a prepared player before start, and startPlayback runs right after, so no other call sites change.

The seekPlayback comment says a fresh player always starts from 0, which is no longer true, so I correct it. The orientation is locked, so configuration changes are not a concern. The value is not saved in the instance state bundle, so after the process is killed the video still starts from 0. A test should pin down three cases: stop at 15000 then resume gives progress 15000; a saved position at or past the duration starts from 0; and a second preparation after the resume starts from 0.

@@ -73,6 +73,12 @@
 	 */
 	boolean surfaceReady = false;
 
+	/**
+	 * Position saved by onStop before the player is released; onPrepared seeks the new player there
+	 * once and then clears it.
+	 */
+	private int resumePositionMs = 0;
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Remember where playback was, so the player prepared on return continues from there.
+		if (mediaPlayer != null) {
+			try {
+				resumePositionMs = mediaPlayer.getCurrentPosition();
+			}catch (Exception e) {
+				resumePositionMs = 0;
+			}
+		}
 
 		// After release, a fresh player comes only from preparePlayer, reached through
 		// surfaceCreated or startPlayback once mediaPlayer is null.
@@ -172,7 +187,16 @@
 		// The seek bar range is in milliseconds, matching getCurrentPosition and seekTo; a
 		// duration of 46000 gives progress values 0 to 46000.
 		seekBar.setMax(durationMs);
-		updateProgress(0);
+
+		// Continue from the position saved in onStop, if it still lies inside the video.
+		int startMs = resumePositionMs;
+		resumePositionMs = 0;
+		if (startMs > 0 && startMs < durationMs) {
+			mp.seekTo(startMs);
+		}else {
+			startMs = 0;
+		}
+		updateProgress(startMs);
 
 		startPlayback();
 
@@ -234,8 +258,8 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(position);
 			}else {
-				// With no player the seek position is dropped, and the new player starts from 0 in
-				// onPrepared.
+				// With no player the seek position is dropped, and the new player starts in
+				// onPrepared from the position saved in onStop, or from 0.
 				preparePlayer();
 			}
 		}catch (Exception e) {
